When herb recognition does not produce a usable result, whoever started it hears nothing back, so a screen cannot end its waiting state or offer a retry. Let callers of `discernHerb` optionally learn that recognition failed, whatever the cause. Existing calls must keep working unchanged.

`discernHerb` reports only one outcome to its caller, a response that parses as a `JSONArray`. An error shows a toast if `msg` is not empty and then stops. A response that is not an array makes the `JSONArray` constructor throw, and the empty catch drops it. `fail` is not overridden in this listener at all. In all three cases `callback` never runs, so the caller cannot tell a lost recognition from one still in progress.

I want a second function parameter, `onFailure`, without disturbing `callback`. Passing an empty array to `callback` instead would confuse a failure with a recognition that found nothing. A default parameter placed after `callback` would capture trailing lambdas, and one placed before it would break calls that pass the lambda inside the parentheses. An overload avoids both problems: the present signature stays and delegates with an empty `onFailure`, while the longer one takes `onFailure` just before `callback`.

The try block also covers the call to `callback`, so calling `onFailure` from that catch would report a failure after a successful delivery whenever `callback` itself throws. I therefore parse in one try and deliver in another. An exception from `callback` is still swallowed, as it is today, but does not count as a recognition failure. For a response that serializes to `{"a":1}`, the present code does nothing visible, and the new code calls `onFailure` once. For `[]`, both versions call `callback` with an array of length 0, and `onFailure` stays silent.

The `fail` override calls `super.fail()` first, so the inherited handling is kept. `error` and `fail` are probably alternatives for a single request, but that still has to be checked in `ApiErrorCodeInterface`, because a request that triggers both would call `onFailure` twice. Tests should pin down one `onFailure` call each for an error with an empty `msg`, a `fail` and a non-array response, and none when `callback` throws.

@@ -19,17 +19,33 @@
     private var toastContext: Context = context
     val gson = Gson()
     fun discernHerb(fromTpl: Boolean, phoneNumber: String, pharmacyId: String, patientSex: String, patientAge: String, fastTypingHerbText: String, fastTypingType: Int, patientId: String, callback: (JSONArray) -> Unit) {
+        discernHerb(fromTpl, phoneNumber, pharmacyId, patientSex, patientAge, fastTypingHerbText, fastTypingType, patientId, {}, callback)
+    }
+
+    // onFailure runs when the request fails or the response is not a JSON array.
+    fun discernHerb(fromTpl: Boolean, phoneNumber: String, pharmacyId: String, patientSex: String, patientAge: String, fastTypingHerbText: String, fastTypingType: Int, patientId: String, onFailure: () -> Unit, callback: (JSONArray) -> Unit) {
         model.discernHerb(fromTpl, phoneNumber, pharmacyId, patientSex, patientAge, fastTypingHerbText, fastTypingType, patientId, object : ApiErrorCodeInterface<Any>() {
             override fun error(t: Any?, code: String?, msg: String?) {
                 if (!TextUtils.isEmpty(msg)) ToastUtil.showCenter(toastContext, msg)
+                onFailure()
+            }
+
+            override fun fail() {
+                super.fail()
+                onFailure()
             }
 
             override fun success(t: Any?) {
                 val json = gson.toJson(t)
+                // Throws unless the response serializes to a JSON array.
+                val jsonArray = try {
+                    JSONArray(json)
+                } catch (e: Exception) {
+                    onFailure()
+                    return
+                }
+                // An exception from callback is dropped and is not a recognition failure.
                 try {
-                    // Throws unless the response serializes to a JSON array, and the catch then
-                    // drops it, so callback runs only for array results.
-                    val jsonArray = JSONArray(json)
                     callback(jsonArray)
                 } catch (e: Exception) {
 
